The search sources dialog forgets most of what the user last saved. On a fresh opening it only preloads the start/end match radios and the keyboard checkbox from the stored source list. The source checkboxes, the 'all' box, the chosen bookmarks and categories, and the history range all come from the layout defaults and from [-1] or ALL. As a result, pressing save without redoing every choice silently overwrites the previous configuration. The dialog should open showing exactly what was last saved. Bookmarks or categories deleted since then should be dropped rather than shown. After a reset, or before any save, it should behave as it does today.

Today updateView is the only place that reads the stored sources. It runs only when there is no saved instance state. It looks up the FILTER entry with indexOf and a fresh SourceItem probe, and sets the match radios from it. It looks up the keyboard entry the same way and sets keyboardCheckbox. It ignores everything else saveSettings writes: the ALL, FAVORITE and NOTE items, the BOOKMARK and CATEGORY CustomSourceItems with their id sets, and the HistorySourceItem with its historySelectType.

onCreate starts selectedBookmarkIds and selectedCategoryIds at [-1], and historySelectType starts at ALL. The five source boxes and the 'all' box keep whatever the layout gives them. The dialog's own doc comment admits it only preloads "the match and keyboard widgets".

The consequence is real data loss rather than cosmetics. saveSettings calls SearchSourceGenerator.reset() and rebuilds everything from the widgets. Take a user who once saved bookmarks 3 and 7 with the history range set to WEEK, then reopens the dialog to flip the match radio. When they press save, the stored list is rebuilt from whatever boxes the layout ticks, the bookmark source gets [-1], and history goes back to ALL. Their earlier choices are gone.

The fix belongs in updateView, because that is already the "fresh start preload" hook. onCreateDialog calls it only when savedInstanceState is null, and after that it refreshes the summaries. A recreated dialog keeps restoring the ID lists and history type from the bundle, as it does now. The stored items must not overwrite those values, so the restore cannot move into onCreate.

I want one small lookup helper, findSourceItem. It takes a probe item, returns the matching stored entry or null, and treats a null list as "not found". Every lookup in the new updateView then repeats the same three steps the current code spells out twice. It keeps the existing reliance on SourceItem equality matching a probe of the same kind. The FILTER lookup already finds a FilterSourceItem with a plain SourceItem(FILTER) probe, so probing BOOKMARK and CATEGORY with SourceItem(type) follows the same rule. History is probed with a fresh HistorySourceItem, the way the keyboard is probed with a fresh KeyboardSourceItem.

The important design question is when to restore the source checkboxes at all. If I simply set each box to "entry present", an empty list would untick every box. An empty list happens after reset(), which clears the sources without adding anything, and on a first run before any save. That would change today's behaviour for users who never saved, and it would ignore what reset means. saveSettings always adds a FilterSourceItem, whatever is ticked, while reset and an empty list leave none. So the FILTER entry is a reliable sign that the list came from a save. The match radios and keyboard box keep their current rule: they are set whenever their entry exists. The source boxes, the ID selections and the history range are restored only when the filter entry is there. Otherwise updateView returns and the layout defaults stay exactly as now.

The checked-change listener is the next trap. onCreateDialog attaches onCheckedChanged to the five source boxes before it calls updateView. Any programmatic setChecked on them would therefore untick allCheckbox. The onClick branch for the 'all' row already solves this by clearing checkListenerEnabled around its copies, and I do the same. The five boxes are set with the listener muted, the flag is turned back on, and only then is allCheckbox set from the presence of an ALL entry. allCheckbox has no listener of its own, so its order relative to the others only matters for the flag.

The stored id sets are restored through a helper that replaces a target list. I pass the set as Collection<?> and accept only Integer elements. That way the helper depends on nothing more than the set being a collection, which addAll already shows it is. A stored -1 means 'all' and yields [-1] on its own, whatever else the set holds, since its iteration order is probably not the insertion order. Real ids are kept only if they still exist, checked against the ids of the bookmarks loaded in onCreate, and duplicates are skipped. Categories are loaded only in category mode. When categories is null the valid-id list is null and every stored id is kept. That case cannot show wrong text, because onCreateDialog skips the category summary outside category mode. If nothing usable survives, the list falls back to [-1], matching the rule the menu handlers follow.

Pruning matters for what the user sees. Under the present summary logic, stored ids [9] with bookmark 9 deleted would give a non-empty list with no matching titles, and the summary would read "none". The box would be ticked, yet the source could match nothing. After pruning, that list becomes [-1] and reads "all", which is what the menus themselves produce when the last real id is unticked.

A worked example. The stored list holds keyboard, filter START_WITH, FAVORITE, BOOKMARK {3, 7} and HISTORY WEEK, and bookmark 3 is titled "A" and 7 "B". Today a fresh dialog ticks start-with, sets the keyboard box, leaves the source boxes at layout defaults, shows bookmarks "all" and history "all items", and a save writes BOOKMARK [-1] if the bookmark box happens to be ticked. With the new updateView, favorite, bookmark and history are ticked, note, category and 'all' are unticked, selectedBookmarkIds is [3, 7], the summary reads "A, B", and the history summary shows the week text. A second example is the list right after reset(), which is empty. Nothing is found, the source boxes keep their defaults, and both selections stay [-1], the same as today.

The HistorySourceItem may carry a null historySelectType. In that case I keep the current ALL rather than assigning null. onSaveInstanceState calls historySelectType.toString(), and a null would crash it on rotation.

Several comments must change so they stay true. These are the class header, which now preloads every widget, and the allCheckbox doc. The doc on the selected id lists and the one on checkListenerEnabled also change, since the flag is now muted during the preload as well. The onCreate comment claims a fresh dialog always reports 'all', and the onCreateDialog comments describe what the preload covers. I also note in saveSettings that the always-written filter item is what updateView relies on, and in reset that clearing without a filter leaves the next opening on defaults. Callers are unaffected: PageSearch still creates the dialog with newInstance and sets a Listener, and save, reset and close fire the same callbacks in the same order.

Tests should pin down a few cases. A saved list round-trips into the same ticks, id lists and history type. An empty or reset list leaves the defaults and [-1]. A deleted bookmark id is dropped, and a set whose only ids are gone collapses to [-1]. A stored -1 wins over any other ids. Restoring boxes does not untick allCheckbox when an ALL entry exists. And a recreated dialog still uses the bundle rather than the stored list.

@@ -3,7 +3,8 @@
  * that choice into SearchSourceGenerator. onCreate loads the bookmarks, and the categories when
  * category mode is on, and starts both ID selections at -1, which the menus label as 'all'.
  * onCreateDialog restores any saved selections and wires the views; on a fresh start it also
- * preloads the match and keyboard widgets from the current source items. Popup menus edit the
+ * preloads every widget from the current source items: the match and keyboard widgets, the source
+ * checkboxes, and the chosen bookmarks, categories and history range. Popup menus edit the
  * bookmark, category and history selections and refresh their summary text. Save rebuilds the
  * source list from the widgets, reset clears it, and both notify the Listener and dismiss.
  */
@@ -39,6 +40,7 @@
 import com.bravolor.model.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -88,7 +90,8 @@
 
     /**
      * Tapping the 'all' row flips this box and copies its state to the five source checkboxes. Any
-     * later user change to one of those boxes unticks it through onCheckedChanged.
+     * later user change to one of those boxes unticks it through onCheckedChanged. On a fresh start
+     * updateView ticks it only when the stored sources hold an ALL item written by a save.
      */
     CheckBox allCheckbox;
     CheckBox favoriteCheckbox;
@@ -129,7 +132,8 @@
     /**
      * -1 stands for 'all', the first item of each menu. The menu handlers keep -1 apart from real
      * IDs and put it back when the last real ID is unticked, so the menus never leave these lists
-     * empty.
+     * empty. On a fresh start updateView replaces them with the IDs of the stored bookmark and
+     * category sources, dropping IDs that no longer exist and falling back to [-1].
      */
     List<Integer> selectedBookmarkIds;
     List<Integer> selectedCategoryIds;
@@ -141,8 +145,9 @@
     private WordGenerator.HISTORY_SELECT_TYPE historySelectType = WordGenerator.HISTORY_SELECT_TYPE.ALL;
     
     /**
-     * Turned off while the 'all' row copies its state to the other boxes, so those programmatic
-     * changes do not untick the 'all' box again.
+     * Turned off while the 'all' row copies its state to the other boxes, and while updateView
+     * preloads them from the stored sources, so those programmatic changes do not untick the 'all'
+     * box again.
      */
     boolean checkListenerEnabled = true;
     
@@ -162,7 +167,7 @@
 
         selectedBookmarkIds = new ArrayList<>();
         // Both selections start as just [-1], so a fresh dialog reports 'all' bookmarks and
-        // categories.
+        // categories unless updateView finds stored bookmark or category sources to restore.
         selectedBookmarkIds.add(-1);
         selectedCategoryIds = new ArrayList<>();
         selectedCategoryIds.add(-1);
@@ -277,13 +282,15 @@
         favoriteCheckbox.setOnCheckedChangeListener(this);
         noteCheckbox.setOnCheckedChangeListener(this);
 
-        // Only a dialog with no saved state is preloaded from the stored source items. A recreated
-        // dialog skips this step, so the stored items do not overwrite its widgets.
+        // Only a dialog with no saved state is preloaded from the stored source items, including
+        // the source checkboxes and the bookmark, category and history selections. A recreated
+        // dialog skips this step, so the stored items do not overwrite its widgets or the
+        // selections restored from the bundle above.
         if (savedInstanceState == null)
             updateView();
 
-        // Summaries are refreshed on every creation so restored selections show. The category
-        // summary iterates categories, which exists only in category mode.
+        // Summaries are refreshed on every creation so restored or preloaded selections show. The
+        // category summary iterates categories, which exists only in category mode.
         updateHistorySelectedDetailsText();
         updateBookmarkSelectedDetailsText();
         if (Configuration.isCategoryModeEnabled(getContext()))
@@ -304,35 +311,113 @@
     }
 
     /**
-     * Finds the filter and keyboard entries with indexOf, probing with a fresh item of the same
-     * kind, then casts the match found. This relies on SourceItem equality matching that probe.
-     * When the list is null or an entry is missing, the radios and the checkbox keep their layout
-     * defaults.
+     * Preloads the widgets from the stored source items. Each entry is found through
+     * findSourceItem, which probes with a fresh item of the same kind, so this relies on
+     * SourceItem equality matching that probe. The match radios and the keyboard checkbox are set
+     * whenever their entry exists, and otherwise keep their layout defaults.
+     * <p>
+     * The source checkboxes, the bookmark and category IDs and the history range are restored only
+     * when a filter entry is present. saveSettings always writes one, while reset and a first run
+     * leave none, so a list without it was not written by a save and the layout defaults, [-1] and
+     * ALL stay.
      */
     private void updateView()
     {
-        if (SearchSourceGenerator.getSourceItems(getContext()) != null)
-        {
-            int i = SearchSourceGenerator.getSourceItems(getContext()).indexOf(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.FILTER));
-            FilterSourceItem filterSourceItem = null;
-            if (i > -1)
-                filterSourceItem = (FilterSourceItem) SearchSourceGenerator.getSourceItems(getContext()).get(i);
-            if (filterSourceItem != null)
+        WordGenerator.SourceItem item = findSourceItem(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.FILTER));
+        FilterSourceItem filterSourceItem = item != null ? (FilterSourceItem) item : null;
+        if (filterSourceItem != null)
+        {
+            // Any criteria other than START_WITH checks the end-with radio.
+            if (filterSourceItem.matchCriteriaType == SearchSourceGenerator.MATCH_CRITERIA_TYPE.START_WITH)
+                startWithRadio.setChecked(true);
+            else
+                endWithRadio.setChecked(true);
+        }
+
+        item = findSourceItem(new KeyboardSourceItem());
+        if (item != null)
+            keyboardCheckbox.setChecked(((KeyboardSourceItem) item).isShown);
+
+        if (filterSourceItem == null)
+            return;
+
+        // The five source boxes are set with the listener muted, so restoring them does not untick
+        // the 'all' box, which is set from its own entry afterwards.
+        checkListenerEnabled = false;
+        favoriteCheckbox.setChecked(findSourceItem(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.FAVORITE)) != null);
+        noteCheckbox.setChecked(findSourceItem(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.NOTE)) != null);
+
+        item = findSourceItem(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.BOOKMARK));
+        bookmarkCheckbox.setChecked(item != null);
+        if (item != null)
+            restoreSelectedIds(selectedBookmarkIds, ((WordGenerator.CustomSourceItem) item).set, getBookmarkIds());
+
+        item = findSourceItem(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.CATEGORY));
+        categoryCheckbox.setChecked(item != null);
+        if (item != null)
+            restoreSelectedIds(selectedCategoryIds, ((WordGenerator.CustomSourceItem) item).set, getCategoryIds());
+
+        item = findSourceItem(new WordGenerator.HistorySourceItem());
+        historyCheckbox.setChecked(item != null);
+        // A missing range keeps ALL, so onSaveInstanceState never meets a null type.
+        if (item != null && ((WordGenerator.HistorySourceItem) item).historySelectType != null)
+            historySelectType = ((WordGenerator.HistorySourceItem) item).historySelectType;
+        checkListenerEnabled = true;
+
+        allCheckbox.setChecked(findSourceItem(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.ALL)) != null);
+    }
+
+    /**
+     * Returns the stored entry that equals the probe, or null when the list is missing or holds no
+     * such entry.
+     */
+    private WordGenerator.SourceItem findSourceItem(WordGenerator.SourceItem probe)
+    {
+        if (SearchSourceGenerator.getSourceItems(getContext()) == null)
+            return null;
+
+        int i = SearchSourceGenerator.getSourceItems(getContext()).indexOf(probe);
+        if (i < 0)
+            return null;
+
+        return (WordGenerator.SourceItem) SearchSourceGenerator.getSourceItems(getContext()).get(i);
+    }
+
+    /**
+     * Replaces target with the IDs stored in a bookmark or category source. A stored -1 means
+     * 'all' and gives [-1] on its own, whatever else the set holds. Real IDs are kept only when
+     * validIds contains them, so a bookmark or category deleted since the save is dropped; a null
+     * validIds keeps every ID. When nothing usable is left the list falls back to [-1], as the
+     * menus do when the last real ID is unticked.
+     */
+    private void restoreSelectedIds(List<Integer> target, Collection<?> storedIds, List<Integer> validIds)
+    {
+        List<Integer> restored = new ArrayList<>();
+        if (storedIds != null)
+        {
+            for (Object o : storedIds)
             {
-                // Any criteria other than START_WITH checks the end-with radio.
-                if (filterSourceItem.matchCriteriaType == SearchSourceGenerator.MATCH_CRITERIA_TYPE.START_WITH)
-                    startWithRadio.setChecked(true);
-                else
-                    endWithRadio.setChecked(true);
+                if (!(o instanceof Integer))
+                    continue;
+
+                int id = (Integer) o;
+                if (id == -1)
+                {
+                    // 'All' wins, and the fallback below turns the empty list into [-1].
+                    restored.clear();
+                    break;
+                }
+
+                if ((validIds == null || validIds.contains(id)) && !restored.contains(id))
+                    restored.add(id);
             }
-
-            i = SearchSourceGenerator.getSourceItems(getContext()).indexOf(new KeyboardSourceItem());
-            KeyboardSourceItem keyboardSourceItem = null;
-            if (i > -1)
-                keyboardSourceItem = (KeyboardSourceItem) SearchSourceGenerator.getSourceItems(getContext()).get(i);
-            if (keyboardSourceItem != null)
-                keyboardCheckbox.setChecked(keyboardSourceItem.isShown);
-        }
+        }
+
+        target.clear();
+        if (restored.size() == 0)
+            target.add(-1);
+        else
+            target.addAll(restored);
     }
 
     @Override
@@ -649,6 +734,34 @@
     }
 
     /**
+     * IDs of the bookmarks loaded in onCreate, used to drop stored IDs that no longer exist.
+     */
+    private List<Integer> getBookmarkIds()
+    {
+        List<Integer> ids = new ArrayList<>();
+        for (Bookmark b : bookmarks)
+            ids.add(b.id);
+
+        return ids;
+    }
+
+    /**
+     * IDs of the categories loaded in onCreate, or null when category mode is off and categories
+     * was never loaded, in which case stored category IDs are kept as they are.
+     */
+    private List<Integer> getCategoryIds()
+    {
+        if (categories == null)
+            return null;
+
+        List<Integer> ids = new ArrayList<>();
+        for (DictItem c : categories)
+            ids.add(c.id);
+
+        return ids;
+    }
+
+    /**
      * Rebuilds the source list after a reset in a fixed order: keyboard when supported, then
      * filter, then each ticked source. It returns true on every path, so save() always proceeds.
      */
@@ -667,7 +780,8 @@
             SearchSourceGenerator.addSourceItem(ksi);
         }
 
-        // Filter source:
+        // Filter source. It is always written, which is how updateView tells a saved list apart
+        // from a reset one:
         SearchSourceGenerator.addSourceItem(new FilterSourceItem(startWithRadio.isChecked() ? SearchSourceGenerator.MATCH_CRITERIA_TYPE.START_WITH : SearchSourceGenerator.MATCH_CRITERIA_TYPE.END_WITH));
 
         // Ticked sources, with the chosen bookmarks, categories and history range:
@@ -683,6 +797,7 @@
         {
             WordGenerator.CustomSourceItem bookmarkSource = new WordGenerator.CustomSourceItem(WordGenerator.SOURCE_TYPE.BOOKMARK);
             // Copies the chosen IDs, which may be just [-1] when 'all' bookmarks are chosen.
+            // updateView reads this set back on the next fresh opening.
             bookmarkSource.set.addAll(selectedBookmarkIds);
             SearchSourceGenerator.addSourceItem(bookmarkSource);
         }
@@ -726,7 +841,8 @@
         // listener and the dialog closes immediately.
         startWithRadio.setChecked(true);
 
-        // Only clears the sources. Unlike saveSettings, it adds no keyboard or filter item.
+        // Only clears the sources. Unlike saveSettings, it adds no keyboard or filter item, so the
+        // next opening keeps the layout defaults for the source boxes and the [-1] selections.
         SearchSourceGenerator.reset();
 
         if (listener != null)
